Joining a blocking coroutine can hold the calling thread for as long as the coroutine takes, and only an interrupt from another thread ends the wait early. Callers need to be able to give joinBlocking a time limit in nanoseconds. When it passes, the coroutine should be cancelled and a TimeoutException thrown. Joining without a limit must behave as it does now.

The loop in joinBlocking has two ways out before the result is read: isCompleted turns true, or Thread.interrupted() reports an interrupt, in which case the coroutine is cancelled with the same InterruptedException that is thrown. The park length comes only from eventLoop?.processNextEvent(), or is Long.MAX_VALUE when there is no loop. So a coroutine that never finishes keeps blockedThread forever, and a caller who wants to give up has to arrange an interrupt from a second thread.

The limit belongs inside this loop, because the loop already decides how long to park. Wrapping the call from outside would need a watchdog thread, and its interrupt could not be told apart from a real one. I am adding an overload that takes timeoutNanos and letting the no-argument joinBlocking delegate with Long.MAX_VALUE, which means no limit. A separate no-argument method also keeps Java callers compiling; one in the tests builds the coroutine with a null event loop and calls joinBlocking() directly. On expiry I follow the interrupt line: build the exception, cancel the coroutine with it, throw it. Elapsed time has to come from timeSource when one is set, since that source also does the parking; measuring virtual parking against System.nanoTime() would give nonsense.

Take a limit of 500,000,000 with no event loop. Today there is nowhere to pass it, and the thread parks with Long.MAX_VALUE. With the limit, if 2,000 ns have elapsed at the check, it parks for 499,998,000. If it wakes at 500,000,100 elapsed and the coroutine is still running, the comparison holds and TimeoutException is thrown. With an event loop that answers 20,000,000, the smaller value wins, so delayed events still run on time. An early wake-up just goes round the loop and recomputes the remainder.

Order matters at the edges. The limit is checked after isCompleted, so a coroutine that finishes during the last event returns its result even if the limit has passed. A zero or negative limit still processes one event and checks completion before giving up. Comparing elapsed time with the limit before subtracting also keeps a hugely negative limit from overflowing into a positive wait. When the limit is Long.MAX_VALUE I skip the block entirely, so the park value stays exactly what it is today. Two limitations remain: an event already running on this thread is not cut short, and a coroutine finishing between the completion check and the cancel still yields a timeout, the same narrow race the interrupt path has.

The header comment says joinBlocking returns the final state or rethrows its failure, so it needs a sentence about the limit. Tests should pin down that a never-completing coroutine with a short limit throws TimeoutException and ends up cancelled, that a finished one returns its value even with a limit of zero, and that the no-argument call still returns 42 in the existing case.

@@ -3,7 +3,8 @@
  * events from the optional event loop and parking the thread, and afterCompletion unparks that
  * thread from whichever other thread finishes the coroutine. When a time source is set, it takes
  * over parking, unparking and thread registration; otherwise LockSupport is used. joinBlocking
- * must be called on blockedThread, and it returns the final state or rethrows its failure.
+ * must be called on blockedThread, and it returns the final state or rethrows its failure. Given a
+ * time limit, it cancels the coroutine and throws TimeoutException once the limit has passed.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE",
@@ -13,6 +14,7 @@
 
 package unnamed
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CompletedExceptionally
@@ -36,8 +38,18 @@
         }
     }
 
+    private fun currentNanos(): Long = timeSource?.nanoTime() ?: System.nanoTime()
+
+    fun joinBlocking(): T = joinBlocking(Long.MAX_VALUE)
+
+    /**
+     * Waits for at most [timeoutNanos], where [Long.MAX_VALUE] means no limit. When the limit passes
+     * first, the coroutine is cancelled and [TimeoutException] is thrown without waiting for the
+     * cancellation to finish. An event that is already running on this thread is not cut short.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun joinBlocking(): T {
+    fun joinBlocking(timeoutNanos: Long): T {
+        val startNanos = currentNanos()
         timeSource?.registerTimeLoopThread()
         try {
             eventLoop?.incrementUseCount()
@@ -46,9 +58,17 @@
                     // Thread.interrupted clears the flag, and the coroutine is cancelled with the
                     // same exception that is then thrown.
                     if (Thread.interrupted()) throw InterruptedException().also { cancelCoroutine(it) }
-                    val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
-                    // completion is checked before parking
+                    var parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
+                    // completion is checked before the time limit and before parking
                     if (isCompleted) break
+                    if (timeoutNanos != Long.MAX_VALUE) {
+                        val elapsedNanos = currentNanos() - startNanos
+                        if (elapsedNanos >= timeoutNanos) {
+                            throw TimeoutException("Coroutine did not complete within $timeoutNanos ns")
+                                .also { cancelCoroutine(it) }
+                        }
+                        parkNanos = minOf(parkNanos, timeoutNanos - elapsedNanos)
+                    }
                     val source = timeSource
                     if (source !== null) source.parkNanos(this, parkNanos) else LockSupport.parkNanos(this, parkNanos)
                 }
